Six spawn eggs are registered with the same long expression, varying only in name, entity and two colours. This makes the registry hard to scan and error-prone when adding eggs: a new entry can easily get the wrong item properties or mismatched arguments. Each egg should be declared by just its name, entity and colours, with identical registry names, colours and entity links.

Right now every spawn egg field repeats the full registration call: `REGISTRY.register` with a name, then a lambda that builds a `ForgeSpawnEggItem` from the entity's registry object, a base colour, a spot colour and a fresh `new Item.Properties()`. That covers Viaxeologer, Blademaster, Gunslinger, Vindicationer, Coder and Bomber. Only four values differ between the entries, but each one is two long lines. The parts that matter, such as which entity and which colours, are buried in boilerplate. Adding a seventh egg means copying the whole construction again, and nothing keeps the properties consistent.

I want a small private static helper that takes the registry name, the entity supplier and the two colours, and does the register-plus-lambda itself. The six fields then shrink to one call each. The alternative is to give each egg its own item class, the way `MalletItem` and `BombItemItem` are handled. That would add six near-empty classes and make the duplication worse. A loop or a table of egg data would also work, but it breaks the named `RegistryObject` constants. Other code reads those constants by name: the creative tab setup calls `VIAXEOLOGER_SPAWN_EGG.get()` and the others, and the tab event removes them as item stacks and re-adds them by their items. So the public fields and their names have to stay exactly as they are.

Typing matters here. The helper's entity parameter has to accept whatever `TheStrongVindicatorModEntities` exposes. Today those fields are passed straight into `ForgeSpawnEggItem`, which expects a supplier of an entity type of some `Mob`. Declaring the parameter as `Supplier<? extends EntityType<? extends Mob>>` therefore accepts exactly what the constructor already accepts. The entity fields are probably `RegistryObject`s of specific entity types, and those fit this bound. This needs imports for `Supplier`, `EntityType` and `Mob`. Laziness is kept too. The helper only captures the supplier inside the lambda, so the entity type is still not resolved when the item field is initialised. The file header comment about eggs receiving the `RegistryObject` therefore stays true. Calling a static method from static field initialisers is fine, because `REGISTRY` is declared above every field that uses it.

Registration order stays the same, with the mallet still between the Coder and Bomber eggs, so deferred registration sees the items in the same sequence. For Viaxeologer, the current lines register `"viaxeologer_spawn_egg"` with base `0x242727` and spots `0xC2B280`. The new call passes those same literals through the `int` parameters and produces the same item. For Coder, `0xFF333333` and `0xFF00CC00` are negative `int` literals, and they are forwarded bit for bit as before. The comment about the leading FF byte still describes them accurately. I keep the comment on the Viaxeologer entry noting that its item path differs from the entity path, since the helper does not change names.

A test should check that each of the six registry names still resolves to a `ForgeSpawnEggItem`, that each egg produces its intended entity type, and that its two colours match the values written here. That would catch a swapped colour or a wrong entity argument when a future egg is added through the helper.

@@ -7,11 +7,15 @@
 
 import net.mcreator.thestrongvindicator.item.BombItemItem;
 import net.mcreator.thestrongvindicator.item.MalletItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TheStrongVindicatorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
@@ -19,27 +23,29 @@
 	 * The two hex numbers are the egg's base and spot colours. The item path
 	 * "viaxeologer_spawn_egg" differs from the entity's registry path "photonologer".
 	 */
-	public static final RegistryObject<Item> VIAXEOLOGER_SPAWN_EGG = REGISTRY.register("viaxeologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.VIAXEOLOGER, 0x242727, 0xC2B280, new Item.Properties()));
-	public static final RegistryObject<Item> BLADEMASTER_SPAWN_EGG = REGISTRY.register("blademaster_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.BLADEMASTER, 0x5A1E1E, 0x242727, new Item.Properties()));
-	public static final RegistryObject<Item> GUNSLINGER_SPAWN_EGG = REGISTRY.register("gunslinger_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.GUNSLINGER, 0x242727, 0x8C7853, new Item.Properties()));
-	public static final RegistryObject<Item> VINDICATIONER_SPAWN_EGG = REGISTRY.register("vindicationer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.VINDICATIONER, 0x4A3B2C, 0x8C7853, new Item.Properties()));
+	public static final RegistryObject<Item> VIAXEOLOGER_SPAWN_EGG = registerSpawnEgg("viaxeologer_spawn_egg", TheStrongVindicatorModEntities.VIAXEOLOGER, 0x242727, 0xC2B280);
+	public static final RegistryObject<Item> BLADEMASTER_SPAWN_EGG = registerSpawnEgg("blademaster_spawn_egg", TheStrongVindicatorModEntities.BLADEMASTER, 0x5A1E1E, 0x242727);
+	public static final RegistryObject<Item> GUNSLINGER_SPAWN_EGG = registerSpawnEgg("gunslinger_spawn_egg", TheStrongVindicatorModEntities.GUNSLINGER, 0x242727, 0x8C7853);
+	public static final RegistryObject<Item> VINDICATIONER_SPAWN_EGG = registerSpawnEgg("vindicationer_spawn_egg", TheStrongVindicatorModEntities.VINDICATIONER, 0x4A3B2C, 0x8C7853);
 	/**
 	 * These colours are written with a leading FF byte, unlike the six-digit values used for the
 	 * other eggs.
 	 */
-	public static final RegistryObject<Item> CODER_SPAWN_EGG = REGISTRY.register("coder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.CODER, 0xFF333333, 0xFF00CC00, new Item.Properties()));
+	public static final RegistryObject<Item> CODER_SPAWN_EGG = registerSpawnEgg("coder_spawn_egg", TheStrongVindicatorModEntities.CODER, 0xFF333333, 0xFF00CC00);
 	public static final RegistryObject<Item> MALLET = REGISTRY.register("mallet", () -> new MalletItem());
-	public static final RegistryObject<Item> BOMBER_SPAWN_EGG = REGISTRY.register("bomber_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheStrongVindicatorModEntities.BOMBER, 0x3B5323, 0xBA2828, new Item.Properties()));
+	public static final RegistryObject<Item> BOMBER_SPAWN_EGG = registerSpawnEgg("bomber_spawn_egg", TheStrongVindicatorModEntities.BOMBER, 0x3B5323, 0xBA2828);
 	/**
 	 * Registers through a constructor reference, which is equivalent to the lambda used for
 	 * MALLET.
 	 */
 	public static final RegistryObject<Item> BOMB_ITEM = REGISTRY.register("bomb_item", BombItemItem::new);
 
+	/**
+	 * Registers a spawn egg with default item properties. The entity supplier is only captured
+	 * here, so the entity type is still resolved when the item is constructed, not before.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 }
